The autocomplete filtering spells out its rules several times over: the match test checks for a prefix that the substring check already covers, and the alphabetical order is written twice and applied twice when no custom comparator is given. State the matching rule and the ordering rule once each, so they are easy to read and change. Suggestions and their order must stay exactly as they are.

The filtering step keeps an item when its lowercased label contains the constraint or starts with it. A string that starts with another always contains it, so the second half of that condition can never change the answer. The kept items are then sorted alphabetically by label, and the result goes into a let block that sorts again: by sortingComparator when there is one, otherwise by a second copy of the same alphabetical comparator. Without a custom comparator the list is therefore sorted twice by one rule, and anyone adjusting that rule has to find both copies.

The custom case does have a reason for its two passes. Because sortedWith is stable, items that the custom comparator ranks equal keep the alphabetical order of the first pass. That is really one ordering, custom first and label second, expressed through a side effect of stability and explained by a comment. I prefer to say it directly: build a label comparator with compareBy, put sortingComparator in front of it with then, and fall back to the label comparator alone. Only deleting the fallback sort would be a smaller step, but the tie rule would still hang on two passes in the right order. Holding the combined comparator in a private property, itemOrder, also means it is built once per adapter and not on every filtering.

Take the items "Oak", "Mall" and "Main", in that order, with the constraint "Ma". The constraint becomes "ma", "Oak" drops out, and without a custom comparator the present code sorts to "Main", "Mall" and then sorts that again. The new code gets "Main", "Mall" in one sort. With a comparator on label length, both labels have length 4; today the second pass leaves the alphabetical order alone, and under the combined comparator the tie falls through to the label, so the result is again "Main", "Mall".

A few edges need to hold. An empty constraint is contained in every label, so it still keeps everything. A null constraint goes through toString and is matched as the text "null"; that is odd, but it is a question of behaviour, so I leave it alone. Items with identical labels that also tie under the custom comparator stay in array order, since the single sort is stable too. The equivalence assumes a comparator that is consistent with itself, which any sort requires anyway. The one difference is that toStringConverter runs less often, which matters only if a caller's converter has side effects, and that is improbable.

AutocompleteSetup and RouteAutoCompleteBinder both construct this adapter, and nothing they pass has to change. A test should pin down a match in the middle of a label, a match that differs only in case, the alphabetical order without a comparator, and a custom comparator with a tie that the label settles. The tie case matters most, because it is the rule that moves from sort stability into the comparator.

@@ -31,6 +31,14 @@
 	 */
 	private val filteredItems = mutableListOf<T>()
 
+	/**
+	 * Order of the filtered items: the custom comparator decides first, if there is one, and
+	 * items that it ranks equal are ordered alphabetically by label. Without a custom
+	 * comparator the order is purely alphabetical.
+	 */
+	private val itemOrder: Comparator<T> = compareBy<T> { toStringConverter(it) }
+		.let { byLabel -> sortingComparator?.then(byLabel) ?: byLabel }
+
 	private val filter: Filter = createFilter()
 
 	/**
@@ -61,18 +69,8 @@
 				val constraintString = constraint.toString().lowercase(Locale.ROOT)
 				val allItems = this@AutocompleteCustomArrayAdapter.getItems()
 				val finalResults = allItems
-					.filter {
-						this@AutocompleteCustomArrayAdapter.toStringConverter(it).lowercase(Locale.ROOT).let { label ->
-							label.contains(constraintString) || label.startsWith(constraintString)
-						}
-					}
-					.sortedWith(Comparator { lhs, rhs -> (compareValues(toStringConverter(lhs), toStringConverter(rhs))) })
-					.let {
-						// sortedWith is stable, so items that the custom comparator ranks equal
-						// keep the alphabetical order from the previous sort.
-						this@AutocompleteCustomArrayAdapter.sortingComparator?.let { comparator -> it.sortedWith(comparator) }
-							?: it.sortedWith(Comparator { lhs, rhs -> (compareValues(toStringConverter(lhs), toStringConverter(rhs))) })
-					}
+					.filter { toStringConverter(it).lowercase(Locale.ROOT).contains(constraintString) }
+					.sortedWith(itemOrder)
 					.toMutableList()
 
 				results.values = finalResults
